A product record in this app can hold only one scanned SN code, even when the order line is for several units. Scanning the second unit overwrites the first code or has to be tracked elsewhere. A record should keep one code per unit, refuse blank, repeated and surplus codes, say how many units still need scanning, and let a wrongly scanned code be taken back. All codes must survive being passed between components and count in the record's equality and text form. Existing construction, and the current single-code field, must keep working, with that field holding the first code.

ShopInfo carries the scan result in userScanSNCode, a single nullable String. That is enough for a line of one unit. An SN code identifies one physical item, though, so a line with a quantity of 3 has three codes to collect and only one slot to put them in.

Take such a line today and scan SN-1 and then SN-2. With one String field, assigning the second value leaves userScanSNCode at SN-2, and SN-1 is gone unless the caller joins the two itself or keeps a list beside the object. Nothing in the record can say that two of the three units are done either, so each screen has to work that out on its own.

The screens that take part already build these objects directly. ScanActivity and ScanOrderDetailsActivity both call the ShopInfo constructor, and ShopCheckAction sets checked on an item it casts to ShopInfo. So I want the extra state inside the record, without disturbing how any of them create or use it. A constructor property placed after checked, with a default, does that: positional arguments keep their places and calls that omit it still compile.

The tempting shortcut is to pack several codes into userScanSNCode with a separator. That changes what the existing field means: code that reads it and probably displays or submits it as one SN would suddenly receive a joined string, and a separator could occur in a real code. Turning the field into a list breaks every reader outright. Keeping it as the first code and holding only the further ones in extraSNCodes avoids both problems, and a line of one unit looks exactly as it does now.

I make extraSNCodes a nullable List and not a non-null list defaulting to empty. The neighbouring String and Int properties are nullable too, and records like this are probably filled by a JSON mapper in places, which may skip Kotlin defaults and leave a non-null property holding null. Null also gives one canonical form for no further codes, so the functions I add never store an empty list. Two records with the same codes entered through them then do not differ merely because one has null and the other an empty list.

The list is replaced on every change and never mutated in place. This is a data class, and its copy function is shallow, so a mutable list shared between a record and its copy would let a scan on one appear on the other. With a fresh read-only list assigned each time, the copy keeps what it had when it was made.

Adding a code goes through addSNCode, which returns false when the code is blank, is already held, or when no unit is left to scan. The repeat check matters most: a scanner pointed at the same label twice would otherwise use up two units. Codes are compared and stored exactly as given, because trimming or changing case would be a guess about the label format. A Boolean result is enough for a screen to choose its own message.

The limit comes from productQuantity, which can be null. I treat null as one unit, since that matches the single code the record accepts today. A quantity of 0 leaves nothing to scan, and unscannedQuantity never drops below zero even if the quantity is lowered after codes were collected. Direct assignment to userScanSNCode stays possible and unchecked, so a caller that replaces the code of a single-unit line can go on doing so.

Because that direct assignment remains, the two fields can overlap: somebody may set userScanSNCode to a value already sitting in extraSNCodes, or to an empty string. scannedSNCodes therefore gathers both fields, drops blanks and removes duplicates, and every other function works from its result. Whatever add or remove writes back is then tidy again, with the first code in the old field and the rest behind it.

For the quantity of 3, addSNCode with SN-1 sets userScanSNCode to SN-1 and leaves extraSNCodes null. SN-2 makes extraSNCodes a list holding SN-2, and unscannedQuantity gives 1. A second SN-1 returns false and changes nothing. Calling removeSNCode with SN-1 moves SN-2 into userScanSNCode, sets extraSNCodes back to null, and unscannedQuantity gives 2. Removing the last code leaves userScanSNCode null, which is worth knowing for a caller that compares against an empty string.

The parcel has to follow, or the further codes vanish as soon as the record moves to another screen. Today writeToParcel ends with the int for checked, and the constructor ends by testing that int against zero. I append the list after it with writeStringList and read it with createStringArrayList, which restores a null list as null by itself, so it needs no presence flag like the nullable numbers. Appending keeps every earlier read in its place. Parcels are a transport between components and not a storage format, so writer and reader should change together; if anything persists these bytes, which I doubt, that would have to be checked.

Two comments stop being true once something follows checked: the header says the Boolean goes last, and the remark in writeToParcel calls its read the trailing one. Both need rewording. The remark beside userScanSNCode should also say that it is the first code, since a reader could otherwise take it for the only one. Being a constructor property, the new list takes part in equals, hashCode and toString, which is right: two records with different scanned units are not the same record.

Tests should pin down the parcel round trip with null, one and several further codes, checking that checked survives beside them. They should cover a refused blank, a refused repeat, a refused code on a full line, a null quantity accepting exactly one code, and removal of the first code promoting the next. One more case should add a code to a copied record and confirm that the source record is unchanged, because that is the property most easily lost if someone later makes the list mutable.

@@ -3,7 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. The secondary constructor reads them back in that same order, and CREATOR rebuilds
  * instances through it. Strings are written directly. Each nullable Int or Double is preceded by a
- * 1/0 presence flag, and the checked Boolean goes last as an int.
+ * 1/0 presence flag, the checked Boolean is written as an int, and the list of further SN codes
+ * goes last.
+ *
+ * A product line can hold one scanned SN code per unit. The first stays in userScanSNCode and the
+ * others follow in extraSNCodes.
  */
 package com.cybelor.provider.bean
 
@@ -12,6 +16,9 @@
 
 /**
  * 商品信息
+ *
+ * Use addSNCode and removeSNCode to change the scanned codes, and scannedSNCodes to read them all.
+ * Assigning userScanSNCode directly replaces only the first code and checks nothing.
  */
 data class ShopInfo(var detailId: String?,  //交易详情ID
                     var orderId: String?,   //订单ID
@@ -26,9 +33,10 @@
                     var productStatus: String?, //商品状态
                     var categoryType: Int?, //商品类型ID
                     var typeName: String?,  //商品类型名称
-                    var userScanSNCode: String?,    //扫描的商品SN码
+                    var userScanSNCode: String?,    //扫描的首个商品SN码
                     var productRule: String?,   //商品规格
-                    var checked: Boolean = false
+                    var checked: Boolean = false,
+                    var extraSNCodes: List<String>? = null  //其余扫描的商品SN码
 ) : Parcelable {
     /**
      * Each read must mirror writeToParcel's order exactly. One read out of place shifts every
@@ -67,7 +75,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        // A null list comes back as null, so it needs no presence flag of its own.
+        parcel.createStringArrayList()) {
 
     }
 
@@ -111,8 +121,9 @@
             writeString(typeName)
             writeString(userScanSNCode)
             writeString(productRule)
-            // The trailing readInt() != 0 in the constructor turns this back into checked.
+            // The last readInt() != 0 in the constructor turns this back into checked.
             writeInt(if (checked) 1 else 0)
+            writeStringList(extraSNCodes)
         }
 
     }
@@ -122,6 +133,63 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All SN codes scanned for this line, in scan order. Blank and repeated values are left out,
+     * since both fields can also be assigned directly.
+     */
+    fun scannedSNCodes(): List<String> {
+        val codes = ArrayList<String>()
+        userScanSNCode?.let { codes.add(it) }
+        extraSNCodes?.let { codes.addAll(it) }
+        return codes.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * How many units of this line still need an SN code. An unknown quantity counts as one unit.
+     */
+    fun unscannedQuantity(): Int {
+        val wanted = productQuantity ?: 1
+        return (wanted - scannedSNCodes().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the SN code of one more unit.
+     *
+     * Returns false and changes nothing if the code is blank, is already held, or if every unit
+     * has its code.
+     */
+    fun addSNCode(code: String): Boolean {
+        val codes = scannedSNCodes()
+        if (code.isBlank() || codes.contains(code) || unscannedQuantity() == 0) {
+            return false
+        }
+        storeSNCodes(codes + code)
+        return true
+    }
+
+    /**
+     * Takes back a scanned SN code. If it was the first one, the next code moves up into
+     * userScanSNCode, which becomes null when no code is left.
+     *
+     * Returns false and changes nothing if the code is not held.
+     */
+    fun removeSNCode(code: String): Boolean {
+        val codes = scannedSNCodes()
+        if (!codes.contains(code)) {
+            return false
+        }
+        storeSNCodes(codes - code)
+        return true
+    }
+
+    /**
+     * Always assigns a new list instead of changing the old one, because copy() shares it.
+     */
+    private fun storeSNCodes(codes: List<String>) {
+        userScanSNCode = codes.firstOrNull()
+        extraSNCodes = if (codes.size > 1) codes.drop(1) else null
     }
 
     companion object CREATOR : Parcelable.Creator<ShopInfo> {
